Colors picked by dragging on the circular picker always come out at full brightness, because the HSV value is fixed at 1. Screens that show the wheel at a dimmer level can't get matching colors. The brightness should be configurable, and today's behaviour should remain the default.

The mapper takes hue from the drag angle and saturation from the distance divided by the radius, capped at 1. It then calls ColorValue.Companion.hsv with a literal 1.0F as the third argument, the value component. That means every color it returns is fully bright. A picker that pairs the wheel with a brightness slider, or that draws a darkened wheel, gets marker colors that do not match what the user sees. The position half of the Pair does not depend on brightness, so only the color side needs to change.

I want to keep the existing two-argument constructor, because ColorPickerInitializer builds the mapper that way, and it should keep producing exactly the colors it produces now. I will make it delegate to a new three-argument constructor that takes a brightness and stores it in a public final field next to centerState and radiusState. The hsv call then passes that field instead of the literal. I considered reading brightness from a MutableState, the way center and radius are read. But nothing in the program supplies such a state yet, and a fixed value per mapper is the smaller option. ColorPickerState only calls invoke, so it is unaffected either way.

An out-of-range brightness would probably make hsv throw IllegalArgumentException. The existing catch would then silently swap in the all-zero fallback color, hiding a configuration mistake on every drag. So I reject such values once, in the constructor, with an IllegalArgumentException. The condition is written as a negated range test, so that NaN is rejected too. The fallback branch stays as it is, with its all-zero arguments. A test should pin down that the two-argument constructor still yields value 1. It should also check that a brightness of 0.5 reaches hsv, and that -0.1, 1.5 and NaN throw.

Take a radius of 100, with a point 150 away from the center and straight to its right. Today that gives hue 0, saturation 1 and value 1. With brightness 0.5, the same point gives hue 0, saturation 1 and value 0.5, while the marker offset is still pulled back to 100 from the center along the same angle.

@@ -18,11 +18,25 @@
 
     public final MutableState centerState;
     public final MutableState radiusState;
+    // HSV value (brightness) used for every mapped color, in [0, 1].
+    public final float brightness;
 
     public DragPointMapper(MutableState centerState,
                            MutableState radiusState) {
+        this(centerState, radiusState, 1.0F);
+    }
+
+    public DragPointMapper(MutableState centerState,
+                           MutableState radiusState,
+                           float brightness) {
+        // Rejects NaN as well, since both comparisons are false for it.
+        if (!(brightness >= 0.0F && brightness <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "brightness must be in [0, 1], was " + brightness);
+        }
         this.centerState = centerState;
         this.radiusState = radiusState;
+        this.brightness = brightness;
     }
 
     @Override
@@ -80,7 +94,7 @@
             long colorValue = ColorValue.Companion.hsv(
                     hue,
                     saturation,
-                    1.0F,
+                    brightness,
                     0.0F,
                     24);
             result = new ColorValue(colorValue);
